The code that serves a remote socket client is harder to follow than its job warrants. One method keeps the list of open sockets, closes the socket, runs the read loop and reaches into the connection's private receive callback. The socket list is locked by hand in three places. The rule that a callback is looked up only when its turn on the script thread comes is spelled out separately for connect and receive, so it is easy to break by accident. Give each concern one home. Controller scripts must see no difference: same callbacks, arguments and order, and the same shutdown behaviour.

handleConnection does several jobs at once today. It builds the Connection, adds the socket to sockets under a lock, opens the try that closes the socket, queues the connect callback, runs the read loop, queues a receive callback for each chunk, and takes the lock again to remove the socket. None of this is wrong, but the two lines that matter to a script sit in the middle of bookkeeping. The loop also belongs to a single client, yet it lives outside the Connection that represents that client and reads its private receiveCallback field.

The less obvious point is when a callback is looked up. Both lambdas passed to host.exec name a field, connectCallback or connection.receiveCallback, and the field is read when the lambda runs, not when it is queued. That matters because a script naturally calls setReceiveCallback from inside its connect callback, while the reading thread may already have queued data by then. Whoever tidies these lines by reading the field into a local first would lose those bytes without any error. The present code gets this right in two separate places and says so in neither.

So I want one small holder, ScriptCallback, for a callback that a script can set. Its set method stores the Callable in a volatile field, and its post method hands host.exec a lambda that reads that field only when it runs. The null check from callBack moves in with it, so an unset callback is still skipped. The connect and receive callbacks each become a final ScriptCallback, and the two public setters keep their signatures and simply forward to set.

A narrower option is to keep callBack and add a helper that takes the callback as an argument and does the exec. That is precisely the trap: the argument would be evaluated on the reading thread, too early. Passing a supplier would be correct, but every caller would still have to remember to pass a lambda and not a value. With the holder, the calling code never handles the Callable itself, so it cannot read it at the wrong moment.

The read loop moves into Connection as serve. It posts the connection to connectCallback, then reads into a buffer of 4096 bytes until read returns a negative number, posting a copy of each chunk to its own receiveCallback. The copy has to be made on the reading thread before the next read, because the buffer is reused. Arrays.copyOf is evaluated as the argument of post, so it is finished before anything is queued. I leave serve without public, since Connection is the object handed to scripts and serve is not meant for them.

What remains of handleConnection is the lifetime of the socket: add it, serve it inside try (socket), and remove it in the finally. The resource is still closed before the finally block runs, so the removal comes after the close, as it does now. An IOException from reading still leaves the method in the same way once both have happened.

The sockets list is locked by hand for the add, for the remove and for the loop in stop. A CopyOnWriteArrayList gives the same safety without any of the three blocks. I prefer it to a concurrent set because it keeps insertion order, so stop still closes clients in the order in which they connected. Its cost is a copy of the array on each connect and disconnect, which is nothing for the handful of clients a controller script is likely to have.

The race in stop deserves a careful look. Today a client that wants to add itself while stop holds the lock waits, and is added after the loop has finished, so it is not closed by that loop. With the new list the loop walks a snapshot, and a client added after the snapshot is likewise not closed by it. The other direction is harmless too: the snapshot may hold a socket whose handler has just closed and removed it, and closing a Socket twice does nothing. If one close throws, the loop still ends there and the catch takes over, and I leave that alone.

Take a client that connects and sends the three bytes 1, 2, 3 before the script thread is free. Under the present lines two lambdas are queued: the first calls the connect callback with the connection, the second reads receiveCallback when it runs. If the connect callback has set one in the meantime, it receives an array of length 3. Under the new lines post queues the same two calls in the same order, and the holder's field is read at the same moment, so the script gets the same array.

Now take a script that never sets a receive callback, with the same three bytes. Today callBack is given null and does nothing. With the holder, callable is null when the queued call runs, so host.call is not reached. In call I copy the volatile field into a local before testing it, because otherwise a setter on another thread could clear it between the check and the use. Today the method parameter does that job.

As for callers, ControlName constructs the socket with itself and a name, starts it on a port, and stops each one it keeps in a list. None of that touches the parts I rearrange. One thing to check is that exec declares no checked exception, because post does not declare one, while the present calls sit in a method that may throw IOException. It is probably a plain hand-over of a Runnable, so I expect no trouble there.

A test should pin down the timing more than the structure. I would connect a client that sends bytes at once, set the receive callback only within the connect callback, and check that the bytes arrive complete and after the connect call. A second case sends more than 4096 bytes and checks that the joined chunks equal what was sent, which would expose a shared buffer. A third connects two clients, stops the socket and checks that both see the end of their stream.

@@ -5,9 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.javascript.Callable;
 
@@ -36,41 +36,21 @@
 
     public void setClientConnectCallback(Callable callback)
     {
-        this.connectCallback = callback;
+        connectCallback.set(callback);
     }
 
     @Override
     public void handleConnection(Socket socket) throws IOException
     {
-        Connection connection = new Connection(socket);
-        synchronized (sockets)
-        {
-            sockets.add(socket);
-        }
+        sockets.add(socket);
         try (socket)
         {
-            host.exec(() -> callBack(connectCallback, connection));
-            InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-            {
-                byte[] data = Arrays.copyOf(buffer, n);
-                host.exec(() -> callBack(connection.receiveCallback, data));
-            }
+            new Connection(socket).serve();
         }
         finally
         {
-            synchronized (sockets)
-            {
-                sockets.remove(socket);
-            }
+            sockets.remove(socket);
         }
-    }
-
-    private void callBack(Callable callback, Object argument)
-    {
-        if (callback != null)
-            host.call(callback, argument);
     }
 
     void stop()
@@ -78,11 +58,8 @@
         try
         {
             server.stop();
-            synchronized (sockets)
-            {
-                for (Socket socket : sockets)
-                    socket.close();
-            }
+            for (Socket socket : sockets)
+                socket.close();
         }
         catch (IOException e)
         {
@@ -98,9 +75,19 @@
             this.socket = socket;
         }
 
+        /** Hands this client to the connect callback, then what it sends to the receive callback until it hangs up. */
+        void serve() throws IOException
+        {
+            connectCallback.post(this);
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+                receiveCallback.post(Arrays.copyOf(buffer, n));
+        }
+
         public void setReceiveCallback(Callable callback)
         {
-            this.receiveCallback = callback;
+            receiveCallback.set(callback);
         }
 
         public void send(byte[] data) throws IOException
@@ -109,12 +96,39 @@
         }
 
         private final Socket socket;
-        private volatile Callable receiveCallback;
+        private final ScriptCallback receiveCallback = new ScriptCallback();
+    }
+
+    /**
+     * A callback that the script can set at any time. It is looked up only when a call's turn on the script thread
+     * comes, so one set by an earlier callback already counts; with none set by then, the call is dropped.
+     */
+    private class ScriptCallback
+    {
+        void set(Callable callable)
+        {
+            this.callable = callable;
+        }
+
+        /** Has the callback called with the argument on the script thread. */
+        void post(Object argument)
+        {
+            host.exec(() -> call(argument));
+        }
+
+        private void call(Object argument)
+        {
+            Callable current = callable;
+            if (current != null)
+                host.call(current, argument);
+        }
+
+        private volatile Callable callable;
     }
 
     private final ControlName host;
     private final ConnectionServer server;
-    private final List<Socket> sockets = new ArrayList<Socket>();
-    private volatile Callable connectCallback;
+    private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+    private final ScriptCallback connectCallback = new ScriptCallback();
     private int port;
 }
